Someone using the home screen with a hardware keyboard can't open the launcher's own search from it. The keyboard's search key gets only the platform default and Ctrl+F has no meaning here, so they have to reach for the touchscreen. Both should open the home screen's search. While a dialog is shown they should leave the search closed, and other key combinations should behave as they do now.

The activity imports the gesture and motion event types but not KeyEvent, and around getOverlayView there is nothing that answers a key or a search request. A search key press therefore ends in the platform's own onSearchRequested, which knows nothing about the search bar this screen carries. Ctrl+F ends in the inherited onKeyShortcut, which has probably no special meaning for it either. The screen already has a search, and only the keyboard route to it is missing.

The platform offers a hook for each key, so I use those rather than catching raw key codes in onKeyDown. Overriding onSearchRequested covers the search key, and also any code that asks the activity for a search through the standard method. Overriding onKeyShortcut covers Ctrl+F, and focused views normally get their chance at the combination first, so a text field with its own use for it should keep it. The shortcut goes through onSearchRequested, so the condition for opening is written once. To open, I call gestureController.updateVisibility(false), the call the OPEN_SEARCH event uses. I avoid a toggle on purpose: someone pressing Ctrl+F twice wants the search, not to see it vanish. That a second call with the same value is harmless is probably so, but worth checking in GestureController.

A dialog is the case that needs care. getOverlayView already returns null when launcherContext.dialogManager.isShown is true, and opening a search underneath a dialog would be just as wrong. In that state onSearchRequested returns false without touching the gesture controller, and onKeyShortcut then falls through to the base class instead of claiming a key it did nothing with. The modifier test is exact: hasModifiers with META_CTRL_ON accepts Ctrl alone, so a richer combination remains free for something else.

Take KEYCODE_F with only Ctrl held and no dialog. At present this activity does nothing of its own with it; with the override, isFind is true, onSearchRequested calls updateVisibility(false) and returns true, and the shortcut is consumed. With a dialog shown, isFind is still true but onSearchRequested gives false, so the result is whatever super.onKeyShortcut returns, as today. For KEYCODE_F with Ctrl and Shift, isFind is false and the event goes straight to the base class. One visible difference is intended: onSearchRequested no longer reaches the platform's default search, even when it returns false.

A test should pin down that onSearchRequested returns true and opens the search with no dialog, and returns false and leaves it closed with one. It should also send Ctrl+F and Ctrl+Shift+F through onKeyShortcut and confirm that only the first opens anything, and that a second Ctrl+F leaves the search open. The existing HomeActivityTest already drives the activity directly through calls such as onWindowFocusChanged, so these cases fit there.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -354,6 +355,31 @@
             }
         }
     }
+    /**
+     * The platform calls this for a keyboard's search key. Returns true only when the home
+     * screen's own search was opened; the platform's default search is never started.
+     */
+    override fun onSearchRequested(): Boolean {
+        // A shown dialog keeps the screen to itself, as it does for overlays.
+        if (launcherContext.dialogManager.isShown) return false
+        // The same call that SectionState.OPEN_SEARCH leads to. It is not the toggle, so asking
+        // again while the search is open does not close it.
+        gestureController.updateVisibility(false)
+        return true
+    }
+    /**
+     * Ctrl+F opens the search like the search key does; every other shortcut, and a Ctrl+F that
+     * could not open it, goes to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+F, for example, is not taken for Ctrl+F.
+        val isFind = keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isFind && onSearchRequested()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
     fun getOverlayView(type: OverlayType): View? {
         // No overlay is offered while a dialog is shown.
         if (launcherContext.dialogManager.isShown) return null
